When reading the sports categories fails, the helper prints a stack trace and returns as if the table were empty, so the app cannot react. Let whoever creates the helper be told about the failure and its cause, with existing callers unaffected.

In getSportsCategoryList, the catch block for Exception only calls e.printStackTrace() and then falls through to return list. The comment there admits the consequence: callers cannot tell a failed read from an empty table. A screen that wants to offer a retry, or to fetch the categories again only when the table really is empty, has nothing to decide on.

I want to keep the returned value as it is, because existing callers probably rely on getting a list back instead of an exception. Rethrowing would change that for all of them. Changing the return type would mean changing the DataBaseHelper interface and every user of it. The class is constructed directly in several fragments and in HomeActivity, so a constructor parameter is the natural place for the option. I give onSportsCategoryReadFailed a default that prints the stack trace, so DataBaseHelperImpl(db) still compiles and behaves as it does today.

Suppose the query throws an IllegalStateException. At present the trace is printed and the caller receives an empty list, which is also what an empty table gives. With a handler such as { failure = it }, the caller still receives the empty list, but failure now holds the IllegalStateException. For a table that is merely empty, the handler is not called and failure stays null. A custom handler replaces the printing, so it has to log for itself if it wants the trace.

CancellationException is rethrown by the earlier catch clause, so cancelling the coroutine never counts as a failed read. The handler is a plain function that runs before the list is returned, so it should be quick. If it throws, that exception reaches the caller, and I state this in the KDoc because a strict caller may want exactly that. A test should pin down that a failing query calls the handler once with the same exception and still returns an empty list, and that neither an empty table nor a cancellation calls it.

@@ -14,7 +14,16 @@
 import net.vallavan.direct.room.model.SportsCategory
 import kotlin.coroutines.cancellation.CancellationException
 
-class DataBaseHelperImpl(private val appDatabase: AppDataBase) : DataBaseHelper {
+/**
+ * @param onSportsCategoryReadFailed called with the cause when [getSportsCategoryList] cannot read
+ * the categories and is about to return an empty list instead. It runs in the calling coroutine, is
+ * not called on cancellation, and anything it throws reaches the caller. Prints the stack trace by
+ * default.
+ */
+class DataBaseHelperImpl(
+    private val appDatabase: AppDataBase,
+    private val onSportsCategoryReadFailed: (Exception) -> Unit = { it.printStackTrace() }
+) : DataBaseHelper {
 
     override suspend fun deleteSports() {
         appDatabase.filterMetaDataDao().deleteSports()
@@ -49,9 +58,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Other failures are only logged, so callers cannot tell a failed read from an empty
-            // table.
-            e.printStackTrace()
+            // The returned list looks the same for a failed read and an empty table, so the handler
+            // is the only way to tell them apart.
+            onSportsCategoryReadFailed(e)
         }
         return list
     }
